The cover blur always fades evenly over the full height of the image: the blurred copy is opaque only at the very top edge and reaches zero only at the very bottom. A screen that needs a solidly blurred band behind its title, or a sharp lower part, cannot ask for either. Let callers optionally choose where the fade starts and where it ends, as whole percentages of the image height. Reject ranges that are empty, reversed or outside the image. Covers with different ranges must never share cached results. Callers that pass only a radius must get the same picture and keep their cached bitmaps.

The class takes a single argument, `radius`, and its KDoc describes the rest as fixed: a blurred copy over the source that goes from opaque at the top to transparent at the bottom. The fixed part sits in the `LinearGradient`, which runs from y = 0 to y = `height.toFloat()` with the colours -1 and 0. Under `DST_IN` the alpha of that gradient becomes the strength of the blur in each row. So the blur starts to weaken on the first row, and a trace of it remains until the last.

That is a real limit for a cover. Text over the upper part of the image already sits on a partly sharp background, and raising `radius` does not help, because the radius changes how soft the blurred copy is and not how strongly it covers the source. What is missing is control over the two y positions of the gradient.

The gradient already uses `Shader.TileMode.CLAMP`, which does most of the work. If the first point moves down, every row above it takes the first colour and stays opaque. If the second point moves up, every row below it takes the last colour and is fully transparent. I therefore need no extra rectangles and no colour stops, only different y values. A list of colours and positions would also work, but it would expose far more than a fade needs and would be harder to validate.

I express the two positions as integer percentages of the height, because the transformation only learns the bitmap size in `transform`, so a caller cannot sensibly give pixels. Integers rather than float fractions also keep equality, hashing and the cache key simple, with no NaN, negative zero or float formatting to consider. The new parameters default to 0 and 100 and come after `radius`. `CoverBlurLoad.kt` constructs this class, probably with just a radius, and such a call still compiles and means the same.

Take a bitmap 600 pixels high. Today the gradient runs from 0 to 600, so at y = 180 the blurred copy has about 70 percent alpha, and at y = 480 it still has about 20 percent. With a range of 30 to 80 the gradient runs from 180 to 480: the blur is opaque down to 180, at half strength at 330, and gone from 480 on. With the defaults the new expressions give 600 * 0 / 100F = 0 and 600 * 100 / 100F = 600, which are the points used today.

The disk cache key needs care. Today it is built from the version string and the radius, for example `F041CoverBlur.v1.25`. If the range stayed out of it, a cover cached with one fade would be served for another. If I always appended the range or raised the version, every existing entry would be discarded although its picture has not changed. So the range goes into the key only when it differs from the default: 30 to 80 gives `F041CoverBlur.v1.25.30-80`, while 0 to 100 keeps the present key.

`equals` and `hashCode` look only at `radius`, and their KDoc says that equal radii count as the same for caching. That would become wrong in the same way as the disk key, so both have to include the two percentages. `toString` should mention a custom range too, but I keep its present text for the default, so nothing that prints or compares it sees a difference for existing uses.

Some ranges make no sense. If start and end are equal, the gradient has no length, and its result is not something I want to depend on. A reversed range would turn the fade upside down, contrary to what the class describes. Values below 0 or above 100 put the fade partly outside the image. I reject all of these in the constructor with `require`, so the mistake surfaces where the caller makes it and not later during an image load. A start of 99 with an end of 100 remains valid and gives a nearly hard edge at the bottom.

A test should pin down that the key for a radius alone is still exactly `F041CoverBlur.v1.25` when the radius is 25, and that passing 0 and 100 explicitly gives an equal object with the same key. It should also check that two ranges with the same radius differ in both equality and key, and that 50 to 50, 80 to 30, -1 to 100 and 0 to 101 all throw `IllegalArgumentException`. The drawing itself needs a device or a graphics-capable test environment, where comparing rows above the start and below the end with the fully blurred copy and the plain source would be enough.

@@ -13,14 +13,29 @@
 import java.security.MessageDigest
 
 /**
- * Draws the source, then a blurred copy over it that fades from opaque at the top to transparent
- * at the bottom.
+ * Draws the source, then a blurred copy over it that is opaque down to [fadeStartPercent] of the
+ * height and fades from there to transparent at [fadeEndPercent]. By default the fade runs from
+ * the top edge to the bottom edge.
  */
-class CoverBlurTransformation(private val radius: Int) : BitmapTransformation() {
+class CoverBlurTransformation(
+    private val radius: Int,
+    private val fadeStartPercent: Int = 0,
+    private val fadeEndPercent: Int = 100
+) : BitmapTransformation() {
+    private val isDefaultFade = fadeStartPercent == 0 && fadeEndPercent == 100
+
+    init {
+        require(fadeStartPercent >= 0 && fadeStartPercent < fadeEndPercent && fadeEndPercent <= 100) {
+            "Fade needs 0 <= start < end <= 100, got start=$fadeStartPercent, end=$fadeEndPercent"
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The radius is part of the disk cache key. Changing the radius or the version string
-        // keeps old cached bitmaps from being reused.
-        messageDigest.update("F041CoverBlur.v1.$radius".toByteArray())
+        // The radius and a custom fade range are part of the disk cache key. Changing them or the
+        // version string keeps old cached bitmaps from being reused. The default range is left
+        // out, so bitmaps cached under the radius alone stay valid.
+        val fadeKey = if (isDefaultFade) "" else ".$fadeStartPercent-$fadeEndPercent"
+        messageDigest.update("F041CoverBlur.v1.$radius$fadeKey".toByteArray())
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -31,6 +46,8 @@
         val blurred = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.density = toTransform.density
         blurred.density = toTransform.density
+        val fadeStartY = height * fadeStartPercent / 100F
+        val fadeEndY = height * fadeEndPercent / 100F
         try {
             val blurCanvas = Canvas(blurred)
             blurCanvas.drawBitmap(toTransform, 0F, 0F, null)
@@ -43,15 +60,16 @@
                 Paint().apply {
                     shader = LinearGradient(
                         0F,
+                        fadeStartY,
                         0F,
-                        0F,
-                        height.toFloat(),
+                        fadeEndY,
                         -1,
                         0,
                         Shader.TileMode.CLAMP
                     )
                     // DST_IN multiplies the blurred pixels' alpha by the gradient's alpha. -1 is
-                    // opaque white at y=0 and 0 is fully transparent at the bottom.
+                    // opaque white at fadeStartY and 0 is fully transparent at fadeEndY. CLAMP
+                    // extends both colours to the rows above and below the fade.
                     xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
                 }
             )
@@ -68,13 +86,21 @@
     }
 
     /**
-     * equals and hashCode depend only on radius, so transforms with equal radii count as the same
-     * for caching.
+     * equals and hashCode depend on radius and the fade range, so only transforms that agree in
+     * all of them count as the same for caching.
      */
     override fun equals(other: Any?): Boolean =
-        other is CoverBlurTransformation && other.radius == radius
+        other is CoverBlurTransformation &&
+            other.radius == radius &&
+            other.fadeStartPercent == fadeStartPercent &&
+            other.fadeEndPercent == fadeEndPercent
 
-    override fun hashCode(): Int = radius.hashCode()
+    override fun hashCode(): Int = 31 * (31 * radius + fadeStartPercent) + fadeEndPercent
 
-    override fun toString(): String = "F041CoverBlur(radius=$radius)"
+    override fun toString(): String =
+        if (isDefaultFade) {
+            "F041CoverBlur(radius=$radius)"
+        } else {
+            "F041CoverBlur(radius=$radius, fade=$fadeStartPercent-$fadeEndPercent)"
+        }
 }
